The pipeline start time can only be read as the raw string from the context. A caller that needs it as a timestamp has to convert it itself, and it fails with an exception when the start time is missing or not a number. Add a way to read the start time directly as epoch milliseconds. It should give no result, rather than throw, when the value is absent or not numeric.

The utility parses the "context" runtime parameter into a PipelineConfig. `parseStartTimeFromContext` returns whatever `getStartTime()` holds, as a String. It returns null when the context is empty or the JSON is a literal null. One script in the program needs the start time as a Date. It gets there with `new Date(Long.parseLong(Objects.requireNonNull(PipelinePluginContextUtil.parseStartTimeFromContext(...))))`. That puts on the caller the knowledge that the start time is stored as epoch milliseconds. It also makes a missing start time throw NullPointerException and a malformed one throw NumberFormatException at the point of use. The format of the start time belongs with the code that reads the pipeline configuration, not with each caller.

I want a sibling accessor that returns the start time as a `Long` of epoch milliseconds. It builds on `parseStartTimeFromContext` rather than calling `parsePipelineConfig` again itself. That way every rule for a missing context or a JSON null config keeps exactly one source, and the string accessor stays the base. Returning a boxed `Long` instead of a primitive with a sentinel such as 0 or -1 fits the file's convention: every accessor here answers null when the value cannot be determined. A sentinel would also be indistinguishable from a real, if unlikely, start time. I considered returning a `Date`, but a number is the more neutral form, and callers can wrap it trivially. The existing methods and their results stay untouched, so every current caller, including the one that converts by hand, keeps working as it does now.

Edge cases follow from the layers. An absent or empty context, a JSON null, and a config whose start time is null or empty all reach the new method as an empty string or null. `StringUtils.isEmpty` catches both and returns null. Surrounding whitespace is trimmed before `Long.parseLong`, since a padded number is still clearly a timestamp. Anything else that does not parse is caught as NumberFormatException. It is logged through the existing LOGGER with a fixed message, in the same style as the missing-context error, and yields null. Malformed context JSON still throws from fastjson, as the other accessors do, because that behaviour comes from `parsePipelineConfig` and is not mine to change. The class header comment has to mention the new form and say that all accessors, not both, return null on a missing parameter.

Two examples. With a context whose startTime is "1700000000000", the string accessor returns "1700000000000" today. The new method returns 1700000000000L, which is what the hand-written conversion produces now. With startTime "2023-11-14", the hand conversion throws NumberFormatException today. The new method logs the error and returns null. With no context key at all, the hand conversion throws NullPointerException from `requireNonNull`, while the new method returns null.

A test should pin down these cases: a numeric start time, a padded numeric one, a non-numeric one, a missing start time inside a valid config, a missing context key, and a JSON null context. The null cases must not throw, and the numeric ones must match `Long.parseLong` of the trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Reads the pipeline configuration that the runtime passes as a JSON string under the "context"
- * runtime parameter and exposes its task id and start time. Each accessor parses the JSON again on
- * every call, and both return null when the parameter is missing or empty.
+ * runtime parameter and exposes its task id and start time, the latter also as epoch milliseconds.
+ * Each accessor parses the JSON again on every call, and all return null when the parameter is
+ * missing or empty.
  */
 package com.huawei.nce.util;
 
@@ -77,4 +78,25 @@
         }
         return null;
     }
+
+    /**
+     * 从上下文中解析startTime并转换为毫秒时间戳。
+     *
+     * @param pipelinePluginContext PipelinePluginContext
+     * @return startTime in epoch milliseconds, or null when absent or not numeric
+     */
+    public static Long parseStartTimeMillisFromContext(
+            PipelinePluginContext pipelinePluginContext) {
+        String startTime = parseStartTimeFromContext(pipelinePluginContext);
+        // A missing context, a JSON null config and a config without a start time all end here.
+        if (StringUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("pipelinePluginContext startTime is not epoch millis");
+            return null;
+        }
+    }
 }
